Callers that start a transaction have no way to abandon it through the DAO base. The only way to finish one always marks it successful, so a caller that hits a failure partway through a batch either commits half-written data or has to end the transaction by hand. Callers should be able to finish a transaction with a rollback, and the closing behaviour should stay the same.

Today `endTransaction(SQLiteDatabase db)` calls `db.setTransactionSuccessful()` and then `db.endTransaction()`, and closes the handle. On Android, ending a transaction only commits if it was marked successful, and this method always marks it. As a result, every transaction finished through this helper is committed. A subclass that begins a transaction, writes several rows, and then sees one write fail has no helper that discards the earlier rows. It would have to call `db.endTransaction()` and `db.close()` itself, which repeats the helper's job and makes it easy to forget the close.

I want the commit decision to be a parameter, so I am adding `endTransaction(SQLiteDatabase db, boolean commit)`. It marks the transaction successful only when `commit` is true, then ends it and closes the handle exactly as the current method does. The existing single-argument method becomes a call to the new one with `true`. Anything that currently calls `endTransaction(database)`, such as the map store, keeps committing and closing as before. I considered a separate rollback method instead of a flag. However, the two paths differ only in whether `setTransactionSuccessful` runs. A single method with a boolean keeps the end-and-close sequence in one place, and it lets callers pass a success variable computed during the batch without needing an if/else at every call site.

Here is an example. A caller calls `beginTransaction`, inserts one row into a table that was empty, and finishes. With the current lines, `endTransaction(db)` leaves the table with one row and a closed handle. With the new lines, `endTransaction(db, true)` gives the same result. `endTransaction(db, false)` skips `setTransactionSuccessful`, so `db.endTransaction()` rolls the insert back, the table stays empty, and the handle is still closed. `endTransaction(db)` behaves exactly like `endTransaction(db, true)`.

There are some edge cases. If the transaction is nested inside an outer one, ending the inner one without marking it successful makes SQLite roll back the whole outer transaction when it ends. That is standard platform behaviour, and it is what a caller asking for a rollback wants. The order of operations does not change. The handle is dereferenced before the null check, just as it is today, so a null `db` still fails the way it does now. I am not changing that, because it is outside what this feature asks for. The file's header comment describes `endTransaction` as only finishing the caller's transaction. I will update it to say that the transaction can be committed or rolled back, and I will give the new two-argument method its own Javadoc describing both the commit and the rollback case.

A test should begin a transaction on a real database, insert a row, call the two-argument method with `false`, reopen the database, and confirm the row count did not change. A second case should pass `true` and confirm the row is present. A third should check that the one-argument form still commits. Each case should also check that the handle is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives user DAOs two helpers, each taking an already-open SQLiteDatabase from the caller and
- * closing it before returning. endTransaction finishes a transaction the caller began, and
+ * closing it before returning. endTransaction finishes a transaction the caller began, either
+ * committing or rolling back its changes, and
  * getUser(db) turns the rows of userTable into a User.
  */
 package com.jalnono.eccore.database;
@@ -21,8 +22,20 @@
      * commits every change made inside it, and the handle is closed afterwards.
      */
     public void endTransaction(SQLiteDatabase db) {
+        endTransaction(db, true);
+    }
 
-        db.setTransactionSuccessful();
+    /**
+     * The caller must have called beginTransaction on db. When commit is true the transaction
+     * is marked successful before ending, which commits every change made inside it; when
+     * commit is false it is ended without that mark, which rolls all of those changes back.
+     * The handle is closed afterwards in both cases.
+     */
+    public void endTransaction(SQLiteDatabase db, boolean commit) {
+
+        if (commit) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
 
         if (db != null) {
